Today a coach's marketing activity status can only be read for one activity type at a time, although the API class knows two types. A screen that wants to show which activities can still be created has to repeat the call and match each answer to its type by itself. Please make it possible to read the status of several chosen types, or of every known type, in one call, with each answer identifiable by its type and in the order asked for. If any lookup fails, the whole call should fail as a single lookup does. The existing single-type lookup must keep working unchanged.

The status lookup takes a single int, appends it to the activity-status path as the activityType parameter and returns one ActivityModel. Its Javadoc says what the answer is for: whether the coach may create an activity of that type and whether the limit is reached. That question is naturally asked about all types together, for example when deciding which entries to offer. The class declares two types, ACTIVITY_TYPE_ONE and ACTIVITY_TYPE_TWO, but nothing ties them together as the complete set.

So anyone who needs the overall picture has to know both constants, call twice and remember which answer belongs to which type. The returned model may or may not carry its own type; that would have to be checked, and I do not want the result to depend on it. If a third type is added later, every such place has to be found and extended by hand. The need therefore belongs in this class, next to the constants and the path.

I add two public methods. getActivityStatuses takes any number of types and returns a map from type to model. getAllActivityStatuses takes nothing and passes on a private array holding the two known types. The first does the work and the second only supplies the list, so there is one loop to get right. Both go through getActivityStatus, which leaves the path and the query parameter written in one place.

The alternative that comes to mind first is sending both types in one request, say as a comma-separated value. I reject it because nothing here suggests that the server accepts such a value, and inventing a protocol from the client side would be a guess. One request per type uses only what the endpoint already serves. Returning a plain list is the other option, but then the caller has to line up positions with types again, which is the very chore I want to remove.

For the map I choose LinkedHashMap, so iteration follows the order in which the types were passed. With the arguments 2 and 1, a caller today makes two separate calls, to activity-status.htm?activityType=2 and then activity-status.htm?activityType=1, and holds two loose models. With the new method the same two requests go out in the same order, and the result has key 2 first and key 1 second. getAllActivityStatuses gives key 1 and then key 2, following the array.

A few inputs need a decision. If a type is passed twice, as in 1, 1, a map can hold only one entry for it, so the second occurrence is skipped and only one request is sent. If no types are passed, the loop does not run and the caller gets an empty map without any request; I do not let that silently mean all types, because an empty selection computed at run time would then trigger lookups nobody asked for. If a lookup returns null, the key stays in the map with a null value, so containsKey still tells that the type was queried.

On failure I keep to the way this class already works. getActivityStatus declares InternalException, ApiException and HttpException and lets them through, and the new methods declare the same three. If the second of two lookups throws, the first answer is dropped and the caller sees the exception. Returning a half-filled map would be friendlier in one sense, but it would make a missing key mean an error that nobody can inspect. A caller who prefers partial results can still use the single lookup, whose signature and body I leave alone.

Two comments need care. The one at the top of the file says that all four methods let exceptions propagate, and with six public calls that count would be wrong, so I reword it without a number and mention the lookup for several types. The new array gets a remark that a new type constant must be added there too, since the compiler will not remind anyone. The array is private because a public one could be modified from outside. The lookups run one after another, so the total wait grows with the number of types, which is acceptable for two.

A test should replace getActivityStatus in a subclass with a version that records its argument. It should pin down that 2, 1 yields the keys in that order, that 1, 1 leads to one lookup, that no arguments give an empty map and no lookup, and that the all-types call asks for 1 and 2. One more case should let the second lookup throw an ApiException and check that it reaches the caller.

@@ -3,7 +3,8 @@
  * APIs here, it extends BaseApi directly, taking its host from MarsApiManager and supplying its
  * own signing key. Create and update turn a TemplateData into form parameters through
  * ApiUtils.getFieldParams and post them. The status and view calls pass their arguments in the
- * query string, and all four methods let exceptions propagate.
+ * query string. The status can also be read for several activity types in one call, which sends
+ * one request per type and collects the answers by type. Every method lets exceptions propagate.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.http;
 
@@ -17,7 +18,9 @@
 import cn.callalin.android.mars.core.api.MarsApiManager;
 import cn.callalin.android.mars.core.http.ApiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板相关Api
@@ -25,6 +28,13 @@
 public class TemplateApi extends BaseApi {
     public static final int ACTIVITY_TYPE_ONE = 1;
     public static final int ACTIVITY_TYPE_TWO = 2;
+
+    // Every type that getAllActivityStatuses asks for, in the order of the result. A new
+    // ACTIVITY_TYPE constant has to be added here as well.
+    private static final int[] ALL_ACTIVITY_TYPES = {
+            ACTIVITY_TYPE_ONE,
+            ACTIVITY_TYPE_TWO
+    };
 
     @Override
     protected String getApiHost() {
@@ -44,6 +54,28 @@
         // activityType is appended to the query string unchanged; for example, 2 gives
         // activity-status.htm?activityType=2.
         return httpGetData("/api/open/v3/admin/market-activity/activity-status.htm?activityType=" + activityType, ActivityModel.class);
+    }
+
+    /**
+     * 获取该教练多个type的活动的情况，以type为key，顺序与传入的顺序一致
+     */
+    public Map<Integer, ActivityModel> getActivityStatuses(int... activityTypes) throws InternalException, ApiException, HttpException {
+        Map<Integer, ActivityModel> statuses = new LinkedHashMap<Integer, ActivityModel>();
+        for (int activityType : activityTypes) {
+            // A type passed more than once is only requested the first time.
+            if (statuses.containsKey(activityType)) continue;
+            // A null answer keeps its key, so the caller can still see that the type was
+            // queried. An exception ends the whole call; no partial result is returned.
+            statuses.put(activityType, getActivityStatus(activityType));
+        }
+        return statuses;
+    }
+
+    /**
+     * 获取该教练所有已知type的活动的情况，以type为key
+     */
+    public Map<Integer, ActivityModel> getAllActivityStatuses() throws InternalException, ApiException, HttpException {
+        return getActivityStatuses(ALL_ACTIVITY_TYPES);
     }
 
     /**
